openExpansionZip misses the patch file on devices that have a secondary storage volume. As soon as such a volume exists, the patch for the requested version is looked for only in the package folder of the first one. A patch lying beside the main file on primary storage, or on a further volume, is never opened, so the app silently runs with outdated resources. The patch should be found on any secondary volume or beside the main file, with a copy on a secondary volume still preferred. When no patch exists anywhere, the outcome must stay as it is today.

openExpansionZip resolves two directories, one for the main file and one for the patch. The patch directory comes from resolveExpansionDir with ExpansionType.PATCH, which passes through to getExpansionDirectory. Only if that returns null does patchDir become mainDir. So the fallback to the main folder is tied to whether a secondary directory can be named, not to whether the patch is actually in it.

Inside getExpansionDirectory the PATCH case walks the entries of getObbDirs, takes each one to its parent, appends base, and returns the first path that differs from the primary one. It never asks whether that path exists, let alone whether it holds anything. On any device where getObbDirs lists a second volume, the result is therefore non-null and the main folder drops out of the patch lookup completely.

Take version 3, package com.example.app, primary storage at /storage/emulated/0 and a card at /storage/CARD, with main.3.com.example.app.obb and patch.3.com.example.app.obb both in the primary folder. Today patchDir is /storage/CARD/Android/obb/com.example.app. addExpansionIfFound finds no patch there, logs that the expansion is not found, and paths ends up holding only the main file. Take the card out and the same files give both paths. That difference is the bug.

The failure is quiet. The main directory exists, so no FileNotFoundException is thrown, and the caller receives a ZipResourceFile built from the main file alone. ExpansionManager simply stores the result of openExpansionZip as its main expansion, so it probably has no sign that the patch was skipped.

There is a second gap of the same kind. Because the loop returns at the first path that differs from the primary one, a third volume is never considered. If /storage/CARD has no patch but /storage/USB does, the present lines look only at the card. Solving the primary case while leaving this one would keep the same wrong assumption, namely that the first secondary volume is where the patch must be.

The decision has to rest on the patch file itself. I want all secondary folders for the package in the order getObbDirs gives them, then the main folder, and the first one in which the patch name for this version is a regular file. That keeps today's preference: if the card and the primary folder both hold patch.3.com.example.app.obb, the copy on the card is still the one opened.

The obvious shortcut is to make getExpansionDirectory return null when the secondary folder does not exist, so that the present fallback kicks in. It is not enough. A folder for the package can exist on the card and be empty, or hold a patch for another version, and the lookup would still stop there. Testing for the file covers a missing folder, an empty one and one with the wrong version alike.

I also do not want to change what getExpansionDirectory returns. Its doc comment and its type parameter suggest that the scan behind collectExpansions probably relies on it too, and ExpansionManager calls that with both MAIN and PATCH. So I move the walk over getObbDirs into getSecondaryDirectories, which returns every match, and let getExpansionDirectory take the first element for PATCH. For MAIN it still returns the primary path, and for any other type it still returns null.

The case where the patch is nowhere needs care. Returning mainDir would look natural, but the existence check in openExpansionZip compares mainDir and patchDir. Suppose the primary folder is missing and the folder on the card exists but is empty. Today that does not throw, because patchDir exists. If the choice fell back to mainDir, both sides of the check would be the same missing folder and a FileNotFoundException would appear. So with no patch anywhere, resolvePatchDir returns the first secondary folder if there is one, and the main folder otherwise, exactly the directory used now.

That leaves the exception almost untouched. A directory chosen because it holds the patch necessarily exists, so the new choice never causes a throw that does not happen today. The one difference goes the other way: if neither the primary folder nor the first secondary folder exists but a further volume has the patch, the present code throws and the new code opens it. That is the wanted outcome.

The search needs the patch file name before addExpansionIfFound builds it, and two separate copies of that concatenation could drift apart. A small getObbFileName serves both, so for kind "patch", version 3 and package com.example.app it gives patch.3.com.example.app.obb in each place. addExpansionIfFound still tests isFile itself, so a chosen patch is checked twice, which is cheap and keeps its logging as it is.

With the patch directory resolved separately, resolveExpansionDir only ever serves the main file. I drop its expansionType parameter and have it ask for MAIN outright, since a parameter with one possible value would invite someone to bring the old PATCH route back. It is private, so no other class is affected. The KitKat annotation moves to the method that now calls getObbDirs, together with the version test, and older devices get an empty list and so the main folder.

With the new lines the first example goes as follows. getSecondaryDirectories gives the one folder on the card, the patch is not a file there, it is one in the primary folder, and patchDir becomes the primary folder. paths then holds main.3.com.example.app.obb followed by patch.3.com.example.app.obb. In the example with the USB volume, the card is passed over and the folder on /storage/USB is chosen, whatever the primary folder contains.

A test should pin down the patch beside the main file with an empty card present, the patch on a second secondary volume, and copies on both card and primary storage where the card wins. Two negative cases matter as much: no patch anywhere with only the card's folder existing must not throw, and no folder at all must still throw FileNotFoundException naming the same two directories. Main before patch in the resulting order is worth asserting too. Such tests need getObbDirs and the storage root under control, so a faked Context is probably required.

@@ -1,7 +1,8 @@
 /*
  * Locates expansion obb files on external storage and opens them as one zip resource set.
  * openExpansionZip checks that storage is mounted and resolves a main directory and a patch
- * directory through getExpansionDirectory. It then builds the expected main and patch file names
+ * directory, taking a patch on a secondary volume before one beside the main file. It then
+ * builds the expected main and patch file names
  * for a version and hands the paths that exist to APKExpansionSupport. collectExpansions scans one
  * directory for names starting with a prefix and records a main or patch file per name in a map
  * the caller owns, and findObbFiles lists main and patch files from two given directories.
@@ -90,7 +91,6 @@
      * PATCH on a device with a second volume, the result is that volume's
      * Android/obb/com.example.app.
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     private static File getExpansionDirectory(Context context, String base,
             int expansionType)
     {
@@ -100,35 +100,51 @@
         // search secondary external storage
         if (expansionType != ExpansionType.MAIN)
         {
-            // getObbDirs exists only from KitKat, so older devices go straight to the null result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            {
-                File[] storeList = context.getObbDirs();
-                if (storeList != null)
-                {
-                    for (File storeDir : storeList)
-                    {
-                        // Null entries, which getObbDirs gives for an unavailable volume, are
-                        // skipped.
-                        if (storeDir != null)
-                        {
-                            File obbDir = new File(storeDir.getParentFile(), base);
-                            Logger.debug("APKEXP", "Storage obb directory " + obbDir);
-                            // The primary volume's entry rebuilds to the same path as result and
-                            // is passed over.
-                            if (!obbDir.equals(result) && (expansionType == ExpansionType.PATCH))
-                            {
-                                return obbDir;
-                            }
+            final Vector<File> secondaryDirs = getSecondaryDirectories(context, base, result);
+            if ((expansionType == ExpansionType.PATCH) && !secondaryDirs.isEmpty())
+            {
+                return secondaryDirs.firstElement();
+            }
+            // no secondary directory found
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns Android/obb/<base> of every volume other than the primary one, in the order of
+     * getObbDirs and without checking that the directories exist. The list may be empty.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static Vector<File> getSecondaryDirectories(Context context, String base, File primary)
+    {
+        final Vector<File> secondaryDirs = new Vector<File>();
+        // getObbDirs exists only from KitKat, so older devices get an empty list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            File[] storeList = context.getObbDirs();
+            if (storeList != null)
+            {
+                for (File storeDir : storeList)
+                {
+                    // Null entries, which getObbDirs gives for an unavailable volume, are
+                    // skipped.
+                    if (storeDir != null)
+                    {
+                        File obbDir = new File(storeDir.getParentFile(), base);
+                        Logger.debug("APKEXP", "Storage obb directory " + obbDir);
+                        // The primary volume's entry rebuilds to the primary path and is passed
+                        // over.
+                        if (!obbDir.equals(primary))
+                        {
+                            secondaryDirs.add(obbDir);
                         }
                     }
                 }
             }
-            // no secondary directory found
-            result = null;
-        }
-
-        return result;
+        }
+        return secondaryDirs;
     }
 
     /**
@@ -172,7 +188,7 @@
     /**
      * Returns null unless external storage is mounted, read-write or read-only.
      */
-    private static File resolveExpansionDir(final Context context, String packageName, final int expansionType)
+    private static File resolveExpansionDir(final Context context, String packageName)
     {
         File path = null;
         String state = Environment.getExternalStorageState();
@@ -181,11 +197,38 @@
             Logger.error("APKEXP", "No media mounted directory : unable to find expansion");
         } else
         {
-            // Here base is the package name, so MAIN gives <primary>/Android/obb/<package> and
-            // PATCH gives the same subfolder on a secondary volume, or null.
-            path = getExpansionDirectory(context, packageName, expansionType);
+            // Here base is the package name, so this gives <primary>/Android/obb/<package>.
+            path = getExpansionDirectory(context, packageName, ExpansionType.MAIN);
         }
         return path;
+    }
+
+    /**
+     * Returns the first directory that holds the patch file of the version, trying the secondary
+     * volumes before mainDir. If none holds it, the first secondary directory is returned, or
+     * mainDir when there is no secondary volume.
+     */
+    private static File resolvePatchDir(final Context context, final int version, String packageName, final File mainDir)
+    {
+        final String patchName = getObbFileName("patch", version, packageName);
+        final Vector<File> secondaryDirs = getSecondaryDirectories(context, packageName, mainDir);
+        for (File dir : secondaryDirs)
+        {
+            if (new File(dir, patchName).isFile())
+            {
+                return dir;
+            }
+        }
+        if (secondaryDirs.isEmpty() || new File(mainDir, patchName).isFile())
+        {
+            return mainDir;
+        }
+        return secondaryDirs.firstElement();
+    }
+
+    private static String getObbFileName(final String kind, final int version, String packageName)
+    {
+        return kind + "." + version + "." + packageName + ".obb";
     }
 
     /**
@@ -196,8 +239,7 @@
     {
         if (version > 0)
         {
-            String obbExpansion = path + File.separator
-                    + kind + "." + version + "." + packageName + ".obb";
+            String obbExpansion = path + File.separator + getObbFileName(kind, version, packageName);
             final File expansion = new File(obbExpansion);
             Logger.debug("APKEXP", "Check expansion '" + expansion);
             // isFile is false for directories and for missing paths alike, so only an existing
@@ -264,15 +306,10 @@
         if (isStorageReady())
         {
             // try main and patch version
-            final File mainDir = resolveExpansionDir(context, packageName, ExpansionType.MAIN);
-            File patchDir = resolveExpansionDir(context, packageName, ExpansionType.PATCH);
-
-            // Without a secondary volume, the patch lookup falls back to the main folder, where
-            // the patch file lies beside the main one.
-            if (patchDir == null)
-            {
-                patchDir = mainDir;
-            }
+            final File mainDir = resolveExpansionDir(context, packageName);
+            // The patch file may lie on a secondary volume or beside the main one, so its folder
+            // depends on where the file of this version is.
+            final File patchDir = resolvePatchDir(context, version, packageName, mainDir);
 
             // Proceeds if at least one directory exists; a file missing from an existing directory
             // is logged, not thrown.
